The name, id and description rows in this view are each built by hand. Every method repeats the same steps: look up the label text, create a label with its layout constraint, then add the component with its own constraint. I want one shared way to add a localized, labelled row, so all three rows and any subclass rows follow the same pattern. The resulting form must look and behave exactly as it does today.

Right now `addName`, `addId` and `addDescription` each hand-roll the same two-step row. First comes `add(<label constraint>, new JLabel(LangLocaleUtil.getText(<key>)))`, then `add(<field constraint>, <component>)`. Configuration of the component is mixed in between. `addName` adds the label, then sets up a non-empty `DefaultDocument` on `tfName`, then adds the field. `addId` adds label and field and only afterwards makes `tfId` read-only. `addDescription` keeps the label in a local variable, adds it, then turns on line wrapping and adds a scroll pane. These are three slightly different shapes of the same thing. A subclass that wants another row has to copy the pattern a fourth time. The duplication also hides the only real differences between the rows: the bundle key, the two constraint strings and the component.

I will add one protected helper, `addLabeledRow`. It takes the resource key, the label constraint, the field constraint and the component, and adds the label and the component in that order. Each of the three methods first configures its component and then makes a single call to the helper. I am not folding the component setup into the helper, for example by passing a document or wrap flags. The three rows need different setup, and that would make the helper a grab bag of options. The helper takes a `java.awt.Component` rather than something narrower, because the description row passes a `JScrollPane` and subclasses may pass any widget. That means adding one import.

The order of container adds must stay the same, because `RiverLayout` reads the constraints in sequence. For the name row the label with "br" still comes first and `tfName` with "tab hfill" second. For the id row it is "br" and then `tfId` with "tab". For the description row it is "br vtop" and then the scroll pane with "tab hfill". Only the configuration calls move ahead of the adds: `setDocument`, `setEditable(false)`, `setLineWrap` and `setWrapStyleWord`. These act on the components themselves, not on the container. Running them before the component is added makes no visible difference. `tfId` still ends up non-editable, and `tfName` still gets a document that cannot be empty. The vtop comment stays next to the description row, since the constraint it explains is still written there. The debug-only condition in `addNamingProperties` stays as it is, so `addId` is still reached only in debug mode.

Take the id row as an example. Today, in debug mode, the panel gets a label with the text for "NamingView.Id" under "br", followed by `tfId` under "tab", which is then set read-only. Afterwards the panel receives exactly the same two children with the same constraints, and `tfId.isEditable()` is false. For the description row, both before and after, the children are a label for "NamingView.Description" under "br vtop" and a `JScrollPane` wrapping `taDesc` under "tab hfill", with word wrapping on.

A test should build the view and check the panel's children in order, with their label texts. It should check that `tfId` is not editable and that `taDesc` wraps by word. In non-debug mode it should check that the id label and field are absent. Subclasses that override the three add methods probably still work unchanged, since none of the method signatures change.

@@ -7,6 +7,8 @@
 import de.daldavik.lang.app.LangLocaleUtil;
 import de.daldavik.lang.app.util.LangNaming;
 import de.daldavik.lang.ctrl.view.ObjectView;
+
+import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -67,31 +69,38 @@
 	 * Add the text field for the name
 	 */
 	protected void addName() {
-		add("br", new JLabel(LangLocaleUtil.getText("NamingView.Name")));
 		DefaultDocument doc = new DefaultDocument();
 		doc.canEmpty(false);
 		tfName.setDocument(doc);
-		add("tab hfill", tfName);	
+		addLabeledRow("NamingView.Name", "br", "tab hfill", tfName);
 	}
 	/**
 	 * Add a text field for the id. Don't call this method in production environment!
 	 */
 	protected void addId() {
-		add("br", new JLabel(LangLocaleUtil.getText("NamingView.Id")));
-		add("tab", tfId);
-		tfId.setEditable(false);		
+		tfId.setEditable(false);
+		addLabeledRow("NamingView.Id", "br", "tab", tfId);
 	}
 	/**
 	 * Add a text field for the description
 	 */
 	protected void addDescription() {
-		JLabel lbl = new JLabel(LangLocaleUtil.getText("NamingView.Description"));
+		taDesc.setLineWrap(true);
+		taDesc.setWrapStyleWord(true);
 		// vtop keeps the label at the top of the multi-line description area rather than centered
 		// beside it.
-		add("br vtop", lbl);
-		taDesc.setLineWrap(true);
-		taDesc.setWrapStyleWord(true);
-		add("tab hfill", new JScrollPane(taDesc));
+		addLabeledRow("NamingView.Description", "br vtop", "tab hfill", new JScrollPane(taDesc));
+	}
+	/**
+	 * Add a row made of a localized label followed by the given component
+	 * @param key the resource key of the label text
+	 * @param labelConstraints the layout constraints of the label
+	 * @param fieldConstraints the layout constraints of the component
+	 * @param comp the component shown beside the label
+	 */
+	protected void addLabeledRow(String key, String labelConstraints, String fieldConstraints, Component comp) {
+		add(labelConstraints, new JLabel(LangLocaleUtil.getText(key)));
+		add(fieldConstraints, comp);
 	}
 	/**
 	 * Returns the object shown on screen
